A repeatable text field in a contact form lets the user add rows without end. As long as every row has text, the +Add prompt comes back, so nothing stops someone from adding dozens of entries. Many forms only make sense with a few values, such as up to three alternate email addresses. Integrators need a way to cap how many extra rows a repeatable field accepts. At the cap the +Add prompt should stay hidden, and it should return once a row is deleted. Forms that set no cap must behave exactly as they do today.

Today the layout holds one head row, an optional character counter under it, and, for a repeatable element, a +Add text view at the bottom. Each tap on +Add ends up in addAdditionalEditText. That method wraps the given EditText with a close button in a horizontal LinearLayout and inserts it just above the last child. It then appends the EditText to mAdditionalEditTexts, moves focus to it and calls setAddEditTextVisibility.

setAddEditTextVisibility decides whether +Add is shown, and it looks at one thing only: hasEmptyEditText. That returns true when the head row shows its hint or is empty, or when any added row has no text. So the only thing that hides +Add is an empty row. Once the user fills the new row, +Add comes back. Nothing in the class caps the number of rows, so the number of additional rows has no upper bound.

I want a per-layout cap on additional rows. The head row does not count, because it always exists. When the number of additional rows reaches the cap, +Add must be hidden even if every row has text. When a row is removed and the count drops below the cap, +Add must come back, provided nothing is empty.

I could read the cap from the ContactFormElement proto. I don't know whether it carries such a field, though, and inventing one would touch a format the server relies on. So the cap becomes a plain option on the layout. A public setter takes the maximum, and a public constant means "unlimited". The field starts at that constant, so a layout nobody configures behaves exactly as now. I use a named sentinel, -1, instead of Integer.MAX_VALUE because it reads more clearly at call sites and in the getter. The setter rejects any other negative value with an IllegalArgumentException, since such a value has no meaning. Zero is allowed: it keeps the element's repeatable styling but never offers +Add.

The setter calls setAddEditTextVisibility at once, so changing the cap after construction takes effect without waiting for the next keystroke. This matters because the constructor already sets the initial visibility, and any caller can only set the cap after the object exists. The field initializer runs before the constructor body, so the constructor's own call to setAddEditTextVisibility already sees the unlimited default.

For the visibility rule I compute one hide flag: hasEmptyEditText() or the limit being reached. I keep the existing toggle between VISIBLE and GONE exactly as it is, so any other visibility an embedder sets, such as INVISIBLE, is still left alone. The limit check goes into a small private helper. It compares a new count of additional rows, zero when the lazily created list is still null, against the cap, and it treats the sentinel as never reached. I use >= rather than ==, so a count already above a newly lowered cap also counts as at the limit.

That raises the question of what to do when the cap is lowered below the current number of rows. I keep the rows. Silently deleting text the user typed would be worse than briefly allowing more rows than the new cap. +Add simply stays hidden until enough rows are closed. The setter's Javadoc states this.

addAdditionalEditText also needs a guard, because it is public and the +Add view is not its only possible caller. If the limit is reached, the method now refreshes the +Add visibility and returns without adding the row. I chose not to throw, because a call that arrives just as the cap is reached is harmless and the caller has nothing useful to do with an exception. With the default unlimited cap the guard never fires, so today's callers see no change. I keep the return type void so existing calls compile and behave unchanged. A public canAddAdditionalEditText lets a caller ask before building a row it would otherwise throw away. I also expose the current count and the configured cap through getters.

removeAdditionalEditText needs no change for this. It already calls setAddEditTextVisibility after removing the row from the list, and the helper reads the list's size. So closing a row at the cap brings +Add back, as long as no other row is empty. The close button's listener removes the row from the list before removing the view, so the count is already correct when visibility is recomputed.

Take a cap of 2, a head row "a" and added rows "b" and "c". Under the present lines, hasEmptyEditText is false, so +Add is shown and a third row can be added. Under the new lines the count is 2, which is >= 2, so hide is true and +Add goes GONE. If the user closes "c", the count becomes 1 and nothing is empty, so +Add is VISIBLE again.

A second example: with a cap of 0 and the head row filled, the current code shows +Add because nothing is empty. The new code hides it, since a count of 0 is >= 0. A direct call to addAdditionalEditText in that state does nothing. With the cap left at its default, both examples behave exactly as before, because the helper returns false for the sentinel.

getFilledValues and getRequiredFields don't change. The suffix numbering still follows whatever rows exist, so the stored key format stays the same. Several comments become false or incomplete and need fixing: the class Javadoc, the Javadoc of addAdditionalEditText, the note about +Add hiding after a row is added, and the description of setAddEditTextVisibility.

A test should pin down several things. With no cap, adding rows and filling them keeps +Add visible every time, as today. With a cap of N, +Add goes GONE after the Nth row is added and filled, and returns after one row is removed. A direct call to addAdditionalEditText at the cap leaves the child count and getAdditionalEditTextCount unchanged. Lowering the cap below the current count keeps all rows and hides +Add. A negative value other than the sentinel throws. A cap of 0 never shows +Add.

@@ -23,14 +23,20 @@
 
 /**
  * This class is a vertical linear view containing a head EditText and any
- * additional, repeated EditTexts.
+ * additional, repeated EditTexts. The number of additional rows can optionally be capped with
+ * {@link #setMaxAdditionalEditTexts}.
  */
 @SuppressLint("ViewConstructor")
 public class GoogleHelpEditTextLayout extends LinearLayout implements FillableElement {
 
+  /** Value for {@link #setMaxAdditionalEditTexts} meaning any number of rows may be added. */
+  public static final int UNLIMITED_ADDITIONAL_EDIT_TEXTS = -1;
+
   private final GoogleHelpEditText mHeadEditText;
   private final TextView mAddEditText;
   private List<EditText> mAdditionalEditTexts;
+  // Maximum number of additional rows, not counting the head row.
+  private int mMaxAdditionalEditTexts = UNLIMITED_ADDITIONAL_EDIT_TEXTS;
 
   public GoogleHelpEditTextLayout(Context context, View topElementLayout,
       ContactFormsProto.ContactFormElement element) {
@@ -58,6 +64,41 @@
     } else {
       mAddEditText = null;
     }
+  }
+
+  /**
+   * Limits how many additional rows the user can add below the head row. Pass
+   * {@link #UNLIMITED_ADDITIONAL_EDIT_TEXTS} to remove the limit. Rows that already exist are kept
+   * even if they exceed a newly set limit; the +Add view simply stays hidden until enough of them
+   * are removed.
+   *
+   * @throws IllegalArgumentException if {@code max} is negative and not
+   *     {@link #UNLIMITED_ADDITIONAL_EDIT_TEXTS}
+   */
+  public void setMaxAdditionalEditTexts(int max) {
+    if (max < 0 && max != UNLIMITED_ADDITIONAL_EDIT_TEXTS) {
+      throw new IllegalArgumentException("Invalid maximum number of additional rows: " + max);
+    }
+    mMaxAdditionalEditTexts = max;
+    setAddEditTextVisibility();
+  }
+
+  /**
+   * Returns the maximum number of additional rows, or {@link #UNLIMITED_ADDITIONAL_EDIT_TEXTS}
+   * if there is no limit.
+   */
+  public int getMaxAdditionalEditTexts() {
+    return mMaxAdditionalEditTexts;
+  }
+
+  /** Returns the number of additional rows currently shown, not counting the head row. */
+  public int getAdditionalEditTextCount() {
+    return mAdditionalEditTexts == null ? 0 : mAdditionalEditTexts.size();
+  }
+
+  /** Returns whether another additional row may be added without exceeding the limit. */
+  public boolean canAddAdditionalEditText() {
+    return !isAdditionalEditTextLimitReached();
   }
 
 
@@ -94,8 +135,14 @@
   /**
    * This function adds additional EditText rows, used when EditText's isRepeatable attribute
    * is set as true. The close image button is added on the right hand side of the edit text.
+   * If the maximum number of additional rows is already reached, the row is not added.
    */
   public void addAdditionalEditText(final EditText editText) {
+    if (isAdditionalEditTextLimitReached()) {
+      // The +Add view is hidden at the limit, so this only guards against other callers.
+      setAddEditTextVisibility();
+      return;
+    }
     ImageView closeButton = new ImageView(getContext());
     LayoutParams closeButtonlayoutParams =
         new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -123,7 +170,8 @@
     }
     // The list is created lazily; null means no row was ever added.
     mAdditionalEditTexts.add(editText);
-    // Focus moves to the new, empty row, and the +Add view then hides until that row has text.
+    // Focus moves to the new, empty row, and the +Add view then hides until that row has text,
+    // or for as long as the row limit is reached.
     editText.requestFocus();
     setAddEditTextVisibility();
   }
@@ -144,15 +192,17 @@
   }
 
   /**
-   * Adjusts visibility of the added (+Add) button as a row of text is added or removed.
+   * Adjusts visibility of the added (+Add) button as a row of text is added or removed, or the
+   * row limit changes.
    */
   public void setAddEditTextVisibility() {
     if (mAddEditText != null) {
-      boolean hasEmpty = hasEmptyEditText();
+      // The +Add view is hidden while any row is empty or no further row may be added.
+      boolean hide = hasEmptyEditText() || isAdditionalEditTextLimitReached();
       // Only toggles between VISIBLE and GONE; any other visibility is left as it is.
-      if (mAddEditText.getVisibility() == View.VISIBLE && hasEmpty) {
+      if (mAddEditText.getVisibility() == View.VISIBLE && hide) {
         mAddEditText.setVisibility(View.GONE);
-      } else if (mAddEditText.getVisibility() == View.GONE && !hasEmpty) {
+      } else if (mAddEditText.getVisibility() == View.GONE && !hide) {
         mAddEditText.setVisibility(View.VISIBLE);
       }
     }
@@ -176,4 +226,10 @@
     }
     return result;
   }
+
+  // Determines whether the number of additional rows has reached the configured maximum.
+  private boolean isAdditionalEditTextLimitReached() {
+    return mMaxAdditionalEditTexts != UNLIMITED_ADDITIONAL_EDIT_TEXTS
+        && getAdditionalEditTextCount() >= mMaxAdditionalEditTexts;
+  }
 }
